Registering this device as an HA member comes in an IPv4 form and an IPv6-capable form, and the two are near-identical copies of about a hundred lines each. They have already drifted apart. The IPv4 form's rollback snapshot of the local device table leaves out the IPv6 virtual and data address columns. So when an IPv4 registration is refused or fails, existing entries are probably put back without their IPv6 addresses. Please rework registration so both forms share one path and a failed attempt always puts back the whole table. Keep every return code and request field as it is today.

Both registerMember overloads do the same work in the same order. Each builds a PostMethod for the source's /rest/haproxy/register endpoint with a single attempt and a 10-second read timeout, and adds the credential and address parameters. Each then reads GetHaProxyDeviceList into a list of maps and serialises that list as {"deviceList":[...]}. It empties the local table, adds the source as the only entry and sends the request. Any non-200 status or any exception then rolls back through HaProxyManager.restoreDeviceTable, and the status is turned into a code.

The only intended differences are that the IPv6 overload sends vip6 and dataIP6 and stores them in the local source entry. The IPv4 overload sends neither field and stores empty strings for them.

There is also an unintended difference. When the IPv4 overload reads the table, it copies only Device, Protocol, Port, Password, VirtualIP, Interface and DataIP into each map. The IPv6 overload also copies VirtualIP6 and DataIP6 from the same query. The IPv4 snapshot is the only copy of the table that survives deleteAllDevice. A refused or failed IPv4 registration therefore hands restoreDeviceTable rows without those two keys. Since restoreDeviceTable rebuilds the table from that JSON, the rows probably come back with their IPv6 addresses blank.

The query is the same in both overloads, and the IPv6 overload already reads those two columns from its result. So the columns exist whichever overload runs. The omission is a copy that fell behind, not a deliberate narrowing.

The root cause is the duplication itself. I want one private implementation that both public overloads call, so the snapshot, the table swap, the status mapping and the rollback exist once. The IPv4 overload then cannot lose columns again.

The shared method takes every parameter of the IPv6 overload plus a boolean includeIPv6. The IPv4 overload passes empty strings for vip6 and dataIP6, which is exactly what it hands to addDevice today, and false. The IPv6 overload passes its own arguments and true.

I considered treating a null vip6 as "IPv4 only" instead of adding the boolean. Today, though, a null reaching addParameter in the IPv6 overload fails before the try block. Quietly reinterpreting null would change what such a call does. The explicit flag keeps both public methods doing precisely what they do now.

The request fields have to stay the same, because the source device decides what to do from them. With includeIPv6 false, the helper adds user, passwd, vip, interf and dataIP in that order. The vip6 and dataIP6 parameters are added only inside if(includeIPv6) guards placed where they stand today. The IPv4 request therefore carries the same fields as now, and the IPv6 request keeps its field order. The protocol and port parameters from the http section are still added inside the try block after the table swap, as before.

The snapshot moves into a private snapshotDeviceTable method. It reads all nine columns and returns the JSONObject, or null when reading or iterating the result throws. It keeps the same failure message, the same closeResultSet in its finally block and the same "Cloud backup tb_ha_proxy: " log line. The caller turns null into code 5 before deleteAllDevice runs, so there is still nothing to restore in that case. A query call that itself throws still escapes, as it does today, because it sits outside the try in the new method too.

The JSON form is unchanged for the IPv6 path. The IPv4 path now produces the same form the IPv6 path always has. restoreDeviceTable already accepts that form, because the IPv6 overload has been feeding it to it all along.

The status handling is now a ladder of five branches, each calling restoreDeviceTable with the same snapshot and then setting a code. I fold that into one restore call followed by a private registrationErrorCode method: 1 for 401, 2 for 403, 9 for 400, 10 for 409 and 5 for anything else. Only statuses other than 200 reach it, which matches today's outer if.

The catch block keeps its log text, its restore and code 1. The comments that explained timeouts and the exception rollback only sat in the IPv4 copy, so they move into the shared method with it. The overloads' Javadoc no longer describes a snapshot that differs between them.

Two examples. Say the local table holds one row with both VirtualIP6 and DataIP6 set, and an IPv4 registerMember call gets 409 from the source. Today the method returns 10 and restores from a snapshot whose map has no VirtualIP6 or DataIP6 keys, so the row probably comes back with those fields empty. After the rework it still returns 10, but the snapshot carries both keys and the row comes back intact. If the same call gets 500, both versions return 5 and restore, and only the completeness of the restored row differs. A 200 reply returns 0 either way and leaves the source as the single entry, with empty IPv6 fields for the IPv4 overload.

Edge cases: a snapshot row whose IPv6 columns are null gets null values in its map, just as the IPv6 overload already produces, so that is no new input for restoreDeviceTable. The unused response-body buffer and the drain loop stay, since reading the body before releaseConnection is existing behaviour. unRegisterMember and the sync paths are untouched.

A test should register through the IPv4 overload against a stub endpoint that answers 409, with a pre-seeded row carrying IPv6 addresses. It should assert code 10 and that the row's VirtualIP6 and DataIP6 survive. A second case should check that an IPv4 request carries no vip6 or dataIP6 field while an IPv6 request carries both. Further cases should pin 401→1, 403→2, 400→9, an unexpected status→5 and 200→0 for both overloads, and the existing registerMember success case should keep returning 0.

@@ -206,11 +206,32 @@
 
 	/**
 	 * IPv4 registration. It sends the user, password, virtual IP, interface and data IP to the
-	 * source's register endpoint. Codes are 0 for 200, 1 for 401 or any exception, 2 for 403, 9
-	 * for 400, 10 for 409, and 5 for any other status or a failed device-table read. On every
-	 * nonzero code after the table swap, the previous table is restored.
+	 * source's register endpoint, and stores the source locally with empty IPv6 addresses. Codes
+	 * are 0 for 200, 1 for 401 or any exception, 2 for 403, 9 for 400, 10 for 409, and 5 for any
+	 * other status or a failed device-table read. On every nonzero code after the table swap, the
+	 * previous table is restored from a snapshot that keeps every column, IPv6 ones included.
 	 */
 	public static int registerMember(String source, String protocol, String port, String user, String passwd, String vip, String interf, String dataIP) {
+		// The local table will hold only the source, with the IPv6 virtual IP and the IPv6 data
+		// IP stored as empty strings.
+		return register(source, protocol, port, user, passwd, vip, "", interf, dataIP, "", false);
+	}
+
+	/**
+	 * IPv6-capable registration. It follows the same steps and codes as the IPv4 overload, and
+	 * also sends vip6 and dataIP6; the local source entry stores both address families.
+	 */
+	public static int registerMember(String source, String protocol, String port, String user, String passwd, String vip, String vip6, String interf, String dataIP, String dataIP6) {
+		return register(source, protocol, port, user, passwd, vip, vip6, interf, dataIP, dataIP6, true);
+	}
+
+	/**
+	 * Shared registration for both overloads. The vip6 and dataIP6 parameters are sent only when
+	 * includeIPv6 is true, so an IPv4 request carries the same fields as before; vip6 and dataIP6
+	 * are stored in the local source entry either way. The device table is snapshotted before it
+	 * is replaced, and every nonzero code after the swap puts the snapshot back.
+	 */
+	private static int register(String source, String protocol, String port, String user, String passwd, String vip, String vip6, String interf, String dataIP, String dataIP6, boolean includeIPv6) {
 		int errorCode = 0;
 		String url = protocol + "://" + source + ":" + port + "/rest/haproxy/register";
 		IWSSUtil.UI_out_println("HaProxy: registerMember: soure url : " + url);
@@ -224,51 +245,27 @@
         httpPost.addParameter("user", user);
         httpPost.addParameter("passwd", passwd);
         httpPost.addParameter("vip", vip);
+        if(includeIPv6) {
+            httpPost.addParameter("vip6", vip6);
+        }
         httpPost.addParameter("interf", interf);
         httpPost.addParameter("dataIP", dataIP);
-
-        List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+        if(includeIPv6) {
+            httpPost.addParameter("dataIP6", dataIP6);
+        }
+
 		// If reading the table fails, the method returns 5 before the table is changed, so there
-		// is nothing to restore.
-		ResultSet result = JdbcHelper.query( "GetHaProxyDeviceList" );
-		try
-		{
-			while( result.next() )
-			{
-				HashMap<String,String> device = new HashMap<String,String>();
-				device.put("Device", result.getString("Device"));
-				device.put("Protocol", result.getString("Protocol"));
-				device.put("Port", result.getString("Port"));
-				device.put("Password", result.getString("Password"));
-				device.put("VirtualIP", result.getString("VirtualIP"));
-				device.put("Interface", result.getString("Interface"));
-				device.put("DataIP", result.getString("DataIP"));
-				list.add(device);
-			}
-		} catch( Exception e ) {
-			System.out.println("HaProxy: HaProxyManager: get all devices fail");
-			e.printStackTrace();
+		// is nothing to restore. The snapshot must be taken before deleteAllDevice, since it is
+		// the only copy that restoreDeviceTable can put back.
+		JSONObject jo = snapshotDeviceTable();
+		if(jo == null) {
 			return 5;
-		} finally {
-			JdbcHelper.closeResultSet(result);
-		}
-
-        // The snapshot must be built before deleteAllDevice; it is the only copy that
-        // restoreDeviceTable can put back, in the form {"deviceList":[{...},...]}.
-        JSONObject jo = new JSONObject();
-        JSONArray ja = JSONArray.fromObject( list );
-        jo.put("deviceList", ja);
-
-        System.out.println("Cloud backup tb_ha_proxy: " + jo.toString());
+		}
 
 		HaProxyManager.deleteAllDevice();
-		// The local table now holds only the source. The IPv6 virtual IP, the next argument and
-		// the IPv6 data IP are stored as empty strings.
-		HaProxyManager.addDevice(source, protocol, port, passwd, vip, "", interf, dataIP, "");
+		HaProxyManager.addDevice(source, protocol, port, passwd, vip, vip6, interf, dataIP, dataIP6);
 		try {
 
-            // These send the values of the iscan_web_protocol and iscan_web_server keys in the
-            // http section as the protocol and port parameters.
             httpPost.addParameter("protocol", IWSSInfo.GetKeyValue( "http", "iscan_web_protocol" ));
             httpPost.addParameter("port", IWSSInfo.GetKeyValue( "http", "iscan_web_server" ));
 
@@ -282,28 +279,11 @@
             while((TempByte = in.read()) != -1) {
 					sb.append( (char) TempByte);
 			}
-			// Only the status code decides the outcome; for example a 409 restores the snapshot
-			// and returns 10.
+			// Only the status code decides the outcome; every non-200 status restores the
+			// snapshot, and for example a 409 returns 10.
 			if(statusCode != 200){
-				if(statusCode == 401) {
-					HaProxyManager.restoreDeviceTable(jo.toString());
-					errorCode = 1;
-				}
-				else if(statusCode == 403) {
-					HaProxyManager.restoreDeviceTable(jo.toString());
-					errorCode = 2;
-				} else if(statusCode == 400) {
-					HaProxyManager.restoreDeviceTable(jo.toString());
-				    errorCode = 9;
-				}
-				else if(statusCode == 409) {
-					HaProxyManager.restoreDeviceTable(jo.toString());
-					errorCode = 10;
-				}
-				else {
-					HaProxyManager.restoreDeviceTable(jo.toString());
-					errorCode = 5;
-				}
+				HaProxyManager.restoreDeviceTable(jo.toString());
+				errorCode = registrationErrorCode(statusCode);
 			}
 		} catch (Exception ex) {
 			System.out.println("HaProxy: ReplicationReceiver: register to " + source + " error.");
@@ -319,27 +299,11 @@
 	}
 
 	/**
-	 * IPv6-capable registration. It follows the same steps and codes as the IPv4 overload, and
-	 * also sends vip6 and dataIP6. The snapshot also carries the VirtualIP6 and DataIP6 columns,
-	 * and the local source entry stores both address families.
-	 */
-	public static int registerMember(String source, String protocol, String port, String user, String passwd, String vip, String vip6, String interf, String dataIP, String dataIP6) {
-		int errorCode = 0;
-		String url = protocol + "://" + source + ":" + port + "/rest/haproxy/register";
-		IWSSUtil.UI_out_println("HaProxy: registerMember: soure url : " + url);
-        PostMethod httpPost = new PostMethod(url);
-        httpPost.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(0, false));
-
-        httpPost.getParams().setSoTimeout(10*1000);
-
-        httpPost.addParameter("user", user);
-        httpPost.addParameter("passwd", passwd);
-        httpPost.addParameter("vip", vip);
-        httpPost.addParameter("vip6", vip6);
-        httpPost.addParameter("interf", interf);
-        httpPost.addParameter("dataIP", dataIP);
-        httpPost.addParameter("dataIP6", dataIP6);
-
+	 * Reads the whole device table, every column including VirtualIP6 and DataIP6, into the
+	 * {"deviceList":[{...},...]} form that restoreDeviceTable reads back. It returns null when
+	 * the table cannot be read.
+	 */
+	private static JSONObject snapshotDeviceTable() {
         List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
 		ResultSet result = JdbcHelper.query( "GetHaProxyDeviceList" );
 		try
@@ -361,7 +325,7 @@
 		} catch( Exception e ) {
 			System.out.println("HaProxy: HaProxyManager: get all devices fail");
 			e.printStackTrace();
-			return 5;
+			return null;
 		} finally {
 			JdbcHelper.closeResultSet(result);
 		}
@@ -371,54 +335,26 @@
         jo.put("deviceList", ja);
 
         System.out.println("Cloud backup tb_ha_proxy: " + jo.toString());
-
-		HaProxyManager.deleteAllDevice();
-		HaProxyManager.addDevice(source, protocol, port, passwd, vip, vip6, interf, dataIP, dataIP6);
-		try {
-
-            httpPost.addParameter("protocol", IWSSInfo.GetKeyValue( "http", "iscan_web_protocol" ));
-            httpPost.addParameter("port", IWSSInfo.GetKeyValue( "http", "iscan_web_server" ));
-
-			HttpClient httpClient = new HttpClient();
-			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(10*1000);
-
-			int statusCode = httpClient.executeMethod(httpPost);
-            InputStream in = httpPost.getResponseBodyAsStream();
-            StringBuffer sb = new StringBuffer();
-            int TempByte = 0;
-            while((TempByte = in.read()) != -1) {
-					sb.append( (char) TempByte);
-			}
-			if(statusCode != 200){
-				if(statusCode == 401) {
-					HaProxyManager.restoreDeviceTable(jo.toString());
-					errorCode = 1;
-				}
-				else if(statusCode == 403) {
-					HaProxyManager.restoreDeviceTable(jo.toString());
-					errorCode = 2;
-				} else if(statusCode == 400) {
-					HaProxyManager.restoreDeviceTable(jo.toString());
-				    errorCode = 9;
-				}
-				else if(statusCode == 409) {
-					HaProxyManager.restoreDeviceTable(jo.toString());
-					errorCode = 10;
-				}
-				else {
-					HaProxyManager.restoreDeviceTable(jo.toString());
-					errorCode = 5;
-				}
-			}
-		} catch (Exception ex) {
-			System.out.println("HaProxy: ReplicationReceiver: register to " + source + " error.");
-			ex.printStackTrace();
-			HaProxyManager.restoreDeviceTable(jo.toString());
-			errorCode = 1;
-		} finally{
-			httpPost.releaseConnection();
-		}
-		return errorCode;
+        return jo;
+	}
+
+	/**
+	 * Maps a non-200 status from the register endpoint to the code returned to the caller: 1 for
+	 * 401, 2 for 403, 9 for 400, 10 for 409 and 5 for anything else.
+	 */
+	private static int registrationErrorCode(int statusCode) {
+		if(statusCode == 401) {
+			return 1;
+		}
+		else if(statusCode == 403) {
+			return 2;
+		} else if(statusCode == 400) {
+			return 9;
+		}
+		else if(statusCode == 409) {
+			return 10;
+		}
+		return 5;
 	}
 
 	/**
